The bind-account dialog cannot be skipped. The callback interface already has `onClickSkipBind`, but nothing ever calls it. The dialog is hard-wired as non-cancelable, so the only way out is to pick phone, QQ or WeChat.

Some flows should let the user postpone binding. For those, the user should be able to leave with back or a touch outside the dialog, and the caller should be told through `onClickSkipBind`.

Existing callers must keep today's behaviour: no skipping and no skip callback. Only callers that explicitly ask for skipping get the new behaviour.

Today `init` starts with `setCancelable(false)`. Back presses and outside touches therefore do nothing. The header comment says this outright: the three bind buttons are what close the dialog. Each button handler calls `dismiss()` and then the matching callback.

The `BindAccountDialogCallBack` interface declares four methods, and `onClickSkipBind` is one of them. Every implementer has to write it, yet the dialog never calls it. That is a visible gap: the contract promises a skip event that can never happen. The cause is simple. Skipping was planned, but nothing was ever wired to it.

I want skipping to be something a caller opts into. The one caller I know of is a helper in the main UI. It builds the dialog with the two-argument constructor, and it probably relies on the dialog being mandatory. Turning on cancellation for everyone would quietly make binding optional across the app.

So I keep the two-argument constructor. It will delegate to a new three-argument one with `allowSkip` set to false. The new constructor stores the flag in a public `allowSkip` field, next to `context` and `callBack`, before calling `init()`. That order matters because `init` reads the flag, and it runs from inside the constructor.

The layout suggests another route: a fourth "skip" button next to the three bind buttons. But that needs a new view id and a layout change outside this class. The dialog's own cancel path gives the same result without touching the layout. Android already has the machinery for it: `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`.

In `init`, I replace the fixed `setCancelable(false)` with `setCancelable(allowSkip)` and `setCanceledOnTouchOutside(allowSkip)`. When the flag is true, I also register an `OnCancelListener` that calls `callBack.onClickSkipBind()`. That listener needs an import of `android.content.DialogInterface`. The header comment and the inline comment in `init` both claim the dialog can never be cancelled, so both need rewording.

One edge case is whether a bind tap could also report a skip. It cannot. The button handlers call `dismiss()`, and `dismiss()` does not fire the cancel listener. Only `cancel()` does, which is what back and outside touches trigger. So each way of closing reports exactly one event.

A programmatic `cancel()` on a skippable dialog will also report a skip. That is reasonable, since the dialog closed without a choice. With `allowSkip` false, no listener is registered, so even a programmatic `cancel()` stays silent, exactly as today.

The callback is still required. The listener calls it without a null check, just like `onClick`, and the field's doc comment already covers that.

Two examples. With the existing constructor, a back press leaves the dialog showing and no callback fires, both before and after this change. With `new BindAccountDialog(activity, cb, true)`, the call does not even compile today, since no three-argument constructor exists. After the change, it dismisses the dialog and calls `cb.onClickSkipBind()` once. A tap on the QQ button in that same dialog calls `dismiss()` and then `onClickBindQQ()`, with no skip event.

A test should pin down three things. First, the two-argument constructor yields a non-cancelable dialog. Second, with skipping allowed, `cancel()` invokes `onClickSkipBind` exactly once. Third, a bind-button click with skipping allowed invokes only the bind callback.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to bind a phone, QQ or WeChat account and reports the choice through
- * BindAccountDialogCallBack. Back and outside touches cannot cancel the dialog, so the three bind
- * buttons are what close it. Each tap dismisses the dialog first and then calls the matching
- * callback method. show skips display entirely when the host activity is already finishing.
+ * BindAccountDialogCallBack. By default back and outside touches cannot cancel the dialog, so the
+ * three bind buttons are what close it. When constructed with allowSkip, back and outside touches
+ * cancel it and report onClickSkipBind instead. Each bind tap dismisses the dialog first and then
+ * calls the matching callback method. show skips display entirely when the host activity is
+ * already finishing.
  */
 package com.pelrano.ciq.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
      * button tap.
      */
     public BindAccountDialogCallBack callBack;
+    /**
+     * 是否允许跳过绑定：为 true 时返回键或点击外部可关闭弹窗，并回调 onClickSkipBind。
+     */
+    public boolean allowSkip;
 
 
     /**
@@ -42,15 +49,33 @@
     }
 
     public BindAccountDialog(Context context, BindAccountDialogCallBack callBack) {
+        this(context, callBack, false);
+    }
+
+    /**
+     * @param allowSkip 为 true 时允许通过返回键或点击外部关闭弹窗，并回调 onClickSkipBind
+     */
+    public BindAccountDialog(Context context, BindAccountDialogCallBack callBack, boolean allowSkip) {
         super(context, R.style.CommonDialogStyle);
         this.context = context;
         this.callBack = callBack;
+        this.allowSkip = allowSkip;
         init();
     }
 
     public final void init() {
-        // Back and outside touches do not close this dialog.
-        setCancelable(false);
+        // Back and outside touches close this dialog only when skipping is allowed; such a
+        // cancel reports onClickSkipBind, while the bind buttons dismiss without it.
+        setCancelable(allowSkip);
+        setCanceledOnTouchOutside(allowSkip);
+        if (allowSkip) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callBack.onClickSkipBind();
+                }
+            });
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_bind_account, null);
